The account edit and account change-password bindings give their screens no way to say that a save is under way. During the request every field and the save button stay live unless the screen disables each view itself, so a user can tap save twice or alter a value that has already been sent.

A screen should be able to mark its form as saving in one step, which blocks all its inputs, and then release it. Releasing must not enable an input that the screen had disabled beforehand. Screens that never use this must behave as they do today.

AccountBinding carries two things today: the wrapped toolbar and a locale whose setter pushes a layout direction into the root. The two form bindings built on it expose their fields and btnSave as plain views. Neither has any notion of a request being in flight, so a tap on btnSave during a save goes through like the first one, unless the fragment takes care of it. A fragment can do that only by setting isEnabled on each view in turn, and it has to know the full set.

The two form screens, AccountEditFragment and AccountChangePasswordFragment, each inflate one of these bindings, and both need the same behaviour. The natural home is therefore AccountBinding, with each form naming its own inputs. I want a boolean property with a setter that does the work, because locale already has that shape: assign a value and the views follow. Two separate copies in the subclasses would repeat the only part that is easy to get wrong, which is the release.

Another option is a progress view driven by LiveData, which the header comment describes for ChangePasswordFragmentBinding. That needs a view in each layout, and I would have to check whether the account layouts have one. It also ties the binding to a lifecycle owner. A progress view alone would not stop a second tap either. Disabling the inputs deals with the actual problem, needs no layout change, and leaves the fragment free to decide what drives it.

The simple version sets isEnabled to the opposite of the flag on every input. It goes wrong on release. Suppose a screen has disabled email because it may not be changed, while the other five inputs of the edit form are enabled. Saving and releasing would leave all six enabled, so email becomes editable as a side effect. I therefore collect the inputs that are enabled when the lock starts and touch only those. In that example five views are collected, five are disabled, five come back, and email stays disabled throughout.

That memory brings its own trap. If the flag is set to true twice in a row, a second collection finds every input disabled and stores an empty list, and the later release then enables nothing. Returning early when the value does not change avoids this: true, true, false ends with the same views enabled as true, false. It also makes an initial false harmless, since the flag starts out false and nothing has been collected.

For the edit form the inputs are the four text fields, btnSave and txtPhoneCountry. The last is a TextView rather than an EditText, so it is easily overlooked, but it is probably what opens the country choice, and a locked form should not let the country change. For the password form they are the three TextInputLayout views and btnSave. Disabling a TextInputLayout also disables the edit text inside it, so there is no need to reach for the inner views. The toolbar stays out of both lists, so leaving the screen remains possible.

The list of inputs is open with an empty default rather than abstract. The info binding then needs nothing, and any other subclass still compiles. I make it a getter because the base class is constructed before the subclass fields are assigned, and a getter reads them only when the flag is set. Two limits remain: a view that the screen disables itself during a save is enabled on release if it was collected, and a recreated view starts unlocked, so the fragment has to set the flag again. The header and class comments should mention the new state.

A test should pin down that the flag disables all six edit inputs and all four password inputs, and that release restores them. It should also cover an input disabled beforehand staying disabled, the repeated true followed by false, and a freshly built binding leaving every view's enabled state alone.

@@ -1,8 +1,9 @@
 /*
  * Holds hand-written bindings that look up an account layout's views by id once, at construction.
  * They expose those views as fields and offer setters that push a user, an error or a loading
- * state into them. The three account bindings share AccountBinding, which wraps the toolbar and
- * sets the layout direction from a language code. ChangePasswordFragmentBinding has its own
+ * state into them. The three account bindings share AccountBinding, which wraps the toolbar, sets
+ * the layout direction from a language code and locks the form of a screen while it is being
+ * saved. Each binding with a form names the views to lock. ChangePasswordFragmentBinding has its own
  * toolbar binding and shows a progress view driven by LiveData. Each binding is built through its
  * inflate, which inflates the layout and hands the resulting root to the constructor.
  */
@@ -23,9 +24,35 @@
 import com.makane.superchickenjo.R
 import java.util.Locale
 
-/** An account screen's binding: its toolbar, and the language whose direction it is laid out in. */
+/**
+ * An account screen's binding: its toolbar, the language whose direction it is laid out in, and
+ * whether its form is locked because it is being saved.
+ */
 abstract class AccountBinding(root: View) : ViewDataBinding(root) {
     val toolbarLayout = LayoutFashionToolbarBinding(root.findViewById(R.id.toolbarLayout))
+
+    // The views that take input on this screen. A screen without a form has none.
+    protected open val inputViews: List<View>
+        get() = emptyList()
+
+    // The views that the last save disabled, which are the only ones to enable after it.
+    private var lockedViews: List<View> = emptyList()
+
+    /**
+     * Whether the form is being saved. While true, the screen's input views are disabled. Once it
+     * is false again, the views that were enabled before the save are enabled, and a view that the
+     * screen had already disabled itself stays disabled.
+     */
+    var isSaving = false
+        set(value) {
+            // Setting true twice must not collect the views anew, as all are disabled by then.
+            if (field == value) return
+            field = value
+            if (value) {
+                lockedViews = inputViews.filter { it.isEnabled }
+            }
+            lockedViews.forEach { it.isEnabled = !value }
+        }
 
     var locale: String? = null
         set(value) {
@@ -67,6 +94,10 @@
     val btnSave: View = root.findViewById(R.id.btnSave)
     private val error: TextView = root.findViewById(R.id.error)
 
+    // The phone country is part of the form, although it is not an EditText.
+    override val inputViews: List<View>
+        get() = listOf(firstName, lastName, email, phone, txtPhoneCountry, btnSave)
+
     /**
      * Fills the editable fields from the user, and any null value leaves its field empty.
      */
@@ -95,6 +126,10 @@
     val newPassword: TextInputLayout = root.findViewById(R.id.newPassword)
     val confirmPassword: TextInputLayout = root.findViewById(R.id.confirmPassword)
     val btnSave: View = root.findViewById(R.id.btnSave)
+
+    // Disabling a TextInputLayout disables the edit text inside it too.
+    override val inputViews: List<View>
+        get() = listOf(currentPassword, newPassword, confirmPassword, btnSave)
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
